The chapter index always opens at the top of the list. A reader who goes back from a chapter's sections, or from search, has to find that chapter again. Opening a part from the home screen gives no hint of the chapter read last. Even leaving the app briefly and coming back resets the list to the top.

The index should open at the chapter the reader came from, scrolled into view and checked as the current item. Failing that, it should open at the chapter last opened in this part. After a pause or recreation, the list should come back to where it was.

Today onResume builds one row per chapter heading from bounds. It hands a fresh SectionAdapter to lv1 on every call and does nothing else with the list. A new adapter puts the ListView back at its first row, so whatever the reader had scrolled to is lost. That happens each time the screen resumes, including after a phone call or a switch to another app. The field comment says fromSection and toSection "play no part in the list". A comment in onCreate says the extras hold one chapter's range when Sections or Search sends the user back. So the screen is told which chapter the reader was in, and it ignores that.

The click handler finishes Chapters after starting Sections, so going back always creates a new Chapters. Getting back to the chapter you just read therefore depends entirely on what the new instance does with its extras. Right now it uses them only to fill the search intent.

I see three separate losses of place, and I want them handled together. First, a return from a chapter should open at that chapter, found from fromSection. Second, when the extras name no chapter, the list should open at the chapter last opened in this part. That case probably covers opening the part from the home screen, which likely sends the part's own begin and end titles. Third, after a pause or a system recreation, the list should return to the row and offset it showed.

To find the chapter for a title, I write a small static helper, chapterOf, next to chapterBounds. It takes the bounds list, the titles and the title to look for. It returns the row of the chapter that holds the title, or -1. I don't want a plain equalsIgnoreCase scan over all of SectionsTitle, the way chapterBounds finds begin and end. Chapter headings are likely to repeat from part to part, and a last-match-wins scan could land in a later part. So the helper searches only from bounds.get(0) up to, but not including, the part's end index, and it takes the first match there. Once it has the index of the match, the row is the last heading at or before that index. The helper walks forward while the next bound is not beyond the match, and it never steps onto the final entry, because that entry is the part's end and has no row.

Take the example the click comment already uses, bounds [6, 9, 12]. Suppose fromSection equals SectionsTitle[9]. Today the list shows rows for 6 and 9 at the top, and nothing marks row 1. With the helper, the search runs over indices 6 to 11 and matches at 9. The row walk checks bounds[1]=9, which is at most 9, so it moves to row 1 and stops, because index 2 is the last entry. A title at index 7 gives row 0 and one at 11 gives row 1. A title at index 12 (the part's end) or at 5 (at or before the part's heading) lies outside the searched range and gives -1. A part without chapters has bounds of size 1, and the helper returns -1 at once. It does the same for a null title, which matters for the fallback when nothing has been stored yet.

The fallback needs a record of the chapter last opened per part. The click handler already writes SelectedChapter into the companyActFile preferences. That key is global, and Sections reads it to show the chapter in its path, so I leave it alone. I add a second key built from "LastChapter:" and the part name, holding the same heading string, in the same commit. Since chapterOf only searches inside this part's range, a stored heading can only map to a row of this part. The key is new, so no saved data that something else relies on changes meaning.

In onResume, after the adapter is set, I work out the current row. It comes from fromSection, or from the stored heading if fromSection gives -1. If a row is found, it is checked with setItemChecked. This has to come after setAdapter, because setting an adapter clears the check states. It also needs a choice mode, so onCreate sets CHOICE_MODE_SINGLE on lv1 right after finding it. Item clicks still reach the existing listener in that mode. Whether a checked row looks different on screen probably depends on the row layout SectionAdapter inflates. The scroll does not depend on it.

Scrolling works by priority. If the screen has been shown before, firstVisible is at least 0, and setSelectionFromTop puts back the remembered row and pixel offset. Otherwise, if a current row exists, setSelection brings it to the top. Otherwise the list stays at the top as it does today. Restored position wins over the chapter because, on a resume, the reader has already been placed at the chapter once and may have scrolled away on purpose. Jumping back on every resume would fight them.

The remembered position comes from a rememberPosition method. It reads getFirstVisiblePosition and the top of child 0. onPause calls it, so the next onResume can restore it. onSaveInstanceState calls it and also writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. I don't count on the ListView's own saved state. onResume sets a brand-new adapter after restoration, which probably discards what the view restored itself. rememberPosition does nothing when the list has no items, so firstVisible stays -1 for a part without chapters. It also stays -1 before anything has been shown.

I considered keeping the scroll position in a static field or in the preferences instead of the instance state. A preference would outlive the screen and fight the chapter-based opening the next time the part is opened. A static field would leak between parts. Instance state lasts exactly as long as this screen, which is the scope I want. I also considered storing the chapter as an index rather than a title. The title is what the click already has, it matches how fromSection arrives, and it survives any shift in array positions better than a raw number.

Some behaviour stays as it is. The click still sends the same five extras to Sections and still finishes, and back still goes home. The options menu still passes fromSection and toSection on unchanged. chapterBounds is untouched, so the home screen's check of size()>1 gets exactly what it gets today. When part matches no entry of Act_parts, bounds is still null. onResume fails on bounds.size() in its loop before it reaches the new lines, as it does now, so nothing about that case changes.

Two comments need fixing. The field comment that says fromSection plays no part in the list becomes false, so it now says fromSection picks the chapter the list opens at. The file header gains a short account of the opening chapter, the fallback and the remembered scroll position. The click comment about the stored chapter also mentions the new per-part key.

A test should pin chapterOf down as a pure function. With bounds [6, 9, 12], indices 6 to 8 should give row 0 and 9 to 11 row 1. Index 12 and anything before 6 should give -1, and so should a null title and a bounds list of size 1. There should also be a case where the same heading text appears both inside and outside the range: the inside match must win even when the outside one comes later in the array. On the activity side, a test could start Chapters with fromSection set to a chapter heading and check that lv1's checked item position is that row.

@@ -5,6 +5,9 @@
  * and a click reads two neighbouring indices back as the chapter's range. Both rely on bounds, so
  * onCreate must have set it before either runs. Back always goes to the home screen, and the
  * options menu hands the incoming range to search so that search's back can rebuild this screen.
+ * The list opens at the chapter that the incoming range belongs to, or failing that at the chapter
+ * last opened in this part, and checks that row. Because onResume replaces the adapter, onPause and
+ * onSaveInstanceState remember the first visible row so that the list comes back where it was.
  */
 package com.tornero.kamal.companiesact;
 
@@ -28,13 +31,15 @@
 {
 	/**
 	 * These are the extras as received; fromSection and toSection are passed on unchanged to
-	 * search and play no part in the list.
+	 * search, and fromSection also picks the chapter the list opens at.
 	 */
 	String part,partTitle,fromSection,toSection,activity;
 	String sectionTitleArray[],partsSections[];
 	// Indices in SectionsTitle of the part's chapter headings, then of the part's end.
 	ArrayList<Integer> bounds;
 	ListView lv1;
+	// First visible row and its offset when the list was last left; -1 until it has been shown.
+	int firstVisible=-1,firstVisibleTop=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,6 +77,14 @@
 		setTitle("Chapter: Companies Act 1956");
 
 		lv1=(ListView)findViewById(android.R.id.list);
+		// Single choice lets onResume check the row of the chapter the list opens at.
+		lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A screen recreated by the system goes back to the rows it showed before.
+		if(savedInstanceState!=null)
+		{
+			firstVisible=savedInstanceState.getInt("firstVisible",-1);
+			firstVisibleTop=savedInstanceState.getInt("firstVisibleTop",0);
+		}
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id)
@@ -80,9 +93,11 @@
 				// bounds entry i.
 				String chapter=sectionTitleArray[bounds.get(position)];
 
-				// Sections shows the stored chapter once in its path.
+				// Sections shows the stored chapter once in its path. The same chapter is also kept
+				// per part, so that this screen can open at it when no chapter is received.
 				SharedPreferences.Editor edit=getSharedPreferences("companyActFile",MODE_PRIVATE).edit();
 				edit.putString("SelectedChapter",chapter);
+				edit.putString("LastChapter:"+part,chapter);
 				edit.commit();
 
 				// The chapter runs from its heading to the next heading, or to the part's end.
@@ -133,6 +148,31 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the row of the chapter that holds title, or -1 if title is null or lies outside
+	 * every chapter of the part described by bounds. Only the part's own range is searched and the
+	 * first match there is taken, since a heading may repeat in other parts.
+	 */
+	static int chapterOf(ArrayList<Integer> bounds,String titles[],String title)
+	{
+		int last=bounds.size()-1;
+		if(title==null||last<1)
+			return -1;
+		for(int i=bounds.get(0);i<bounds.get(last);i++)
+		{
+			if(title.equalsIgnoreCase(titles[i]))
+			{
+				// The row is the last heading at or before the match; the final entry is the
+				// part's end and has no row.
+				int row=0;
+				while(row+1<last&&bounds.get(row+1)<=i)
+					row++;
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -150,6 +190,50 @@
 			results.add(row);
 		}
 		lv1.setAdapter(new SectionAdapter(this,results));
+
+		// The checked row is the chapter the received range belongs to; when the range names
+		// none, it is the chapter last opened in this part. setAdapter clears checks, so this
+		// comes after it.
+		int current=chapterOf(bounds,sectionTitleArray,fromSection);
+		if(current<0)
+			current=chapterOf(bounds,sectionTitleArray,getSharedPreferences("companyActFile",MODE_PRIVATE).getString("LastChapter:"+part,null));
+		if(current>=0)
+			lv1.setItemChecked(current,true);
+		// A list that has been shown before goes back to the rows it showed; a new one opens at
+		// the checked chapter, or at the top when there is none.
+		if(firstVisible>=0)
+			lv1.setSelectionFromTop(firstVisible,firstVisibleTop);
+		else if(current>=0)
+			lv1.setSelection(current);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// onResume replaces the adapter, which would put the list back at the top.
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("firstVisible",firstVisible);
+		outState.putInt("firstVisibleTop",firstVisibleTop);
+	}
+
+	/**
+	 * Keeps the first visible row and its offset; an empty list leaves the last values as they are.
+	 */
+	void rememberPosition()
+	{
+		if(lv1.getCount()==0)
+			return;
+		firstVisible=lv1.getFirstVisiblePosition();
+		View top=lv1.getChildAt(0);
+		firstVisibleTop=top==null?0:top.getTop();
 	}
 
 	@Override
